When a chamber box has no interior along one axis, the shader hull shrinks to a single block at min + 1 on every axis. That block can even lie outside the chamber. The hull should stay inside the chamber's span on the flat axis and keep the real interior on the other axes.

To get the interior, extractRenderState takes box.min() offset by one and box.max() offset by minus one. If any axis ends up with start greater than end, the fallback sets start to box.min().offset(1, 1, 1) and end to the same block. One thin axis therefore throws away the interior of the other two. Worse, when the box is only one or two blocks wide on an axis, min + 1 lies on the far wall or beyond it. Take min (0,0,0) and max (0,3,3). Today start and end are both (1,1,1), so the hull spans 0.8 to 2.2 on X. That lies mostly outside a box whose X range is 0, and past the cull bounds that getRenderBoundingBox builds from the same box with 0.5 of inflation.

I want each axis handled on its own. An axis with an interior keeps min + 1 to max - 1. An axis without one collapses to the middle block of the box on that axis, found with Math.floorDiv(min + max, 2) so negative coordinates round down correctly. The middle always lies between min and max, so the hull stays inside the chamber's footprint and inside the cull box. Another option is to clamp to the box's own walls, but that would stretch the overlay over the hull blocks. Keeping the old all-or-nothing collapse and only fixing its position would still discard good axes. Two small static helpers, one for the start and one for the end, keep the BlockPos construction readable and avoid repeating the condition six times inline.

Examples. For min (0,0,0) and max (1,3,3), the present lines give start = end = (1,1,1), a single block on the +X wall. The new lines give start (0,1,1) and end (0,2,2): the full Y/Z interior, collapsed on X to block 0. For min (-5,0,0) and max (-4,4,4), X collapses to floorDiv(-9, 2) = -5, inside the box. A normal box such as (0,0,0) to (4,4,4) still gives (1,1,1) to (3,3,3), so formed chambers with a real interior render exactly as before.

The comment describing the collapse is now false and must be rewritten. A test should pin down one axis with no interior and another with an interior, negative coordinates, and a width-zero axis. In each case the result must fall within box.min() and box.max().

@@ -105,16 +105,16 @@
         }
 
         // Shrinks the outer box by one block per side to get the interior. For example, min
-        // (0,0,0) and max (4,4,4) give start (1,1,1) and end (3,3,3).
-        BlockPos start = box.min().offset(1, 1, 1);
-        BlockPos end = box.max().offset(-1, -1, -1);
-        // If any axis has no interior, the hull collapses to the single block just inside the min
-        // corner. For example, min (0,0,0) and max (1,3,3) give end (0,2,2), so start and end both
-        // become (1,1,1).
-        if (start.getX() > end.getX() || start.getY() > end.getY() || start.getZ() > end.getZ()) {
-            start = box.min().offset(1, 1, 1);
-            end = start;
-        }
+        // (0,0,0) and max (4,4,4) give start (1,1,1) and end (3,3,3). An axis without interior
+        // collapses on its own to the middle block of the box on that axis, while the other axes
+        // keep their interior. For example, min (0,0,0) and max (1,3,3) give start (0,1,1) and end
+        // (0,2,2).
+        BlockPos min = box.min();
+        BlockPos max = box.max();
+        BlockPos start = new BlockPos(interiorStart(min.getX(), max.getX()),
+                interiorStart(min.getY(), max.getY()), interiorStart(min.getZ(), max.getZ()));
+        BlockPos end = new BlockPos(interiorEnd(min.getX(), max.getX()),
+                interiorEnd(min.getY(), max.getY()), interiorEnd(min.getZ(), max.getZ()));
 
         BlockPos origin = blockEntity.getBlockPos();
         // Corners are made relative to this block, because block entity geometry is drawn from the
@@ -187,6 +187,22 @@
     }
 
     /**
+     * First interior coordinate on one axis, or the middle of the box on that axis when it has no
+     * interior.
+     */
+    private static int interiorStart(int min, int max) {
+        return min + 1 <= max - 1 ? min + 1 : Math.floorDiv(min + max, 2);
+    }
+
+    /**
+     * Last interior coordinate on one axis, or the middle of the box on that axis when it has no
+     * interior.
+     */
+    private static int interiorEnd(int min, int max) {
+        return min + 1 <= max - 1 ? max - 1 : Math.floorDiv(min + max, 2);
+    }
+
+    /**
      * Texture per operating mode: 1 running, 2 anomaly, anything else idle.
      */
     private static Identifier modeShader(int mode) {
